In the temperature unit dialog, the update button can always be pressed, even when the selected unit is the one already in use. The caller is then told about an update that changes nothing. The button should be available only while the selection differs from the current unit, so that the dialog shows whether there is anything to update and the callback only reports real changes.

The click listener on updateButton takes the spinner's selectedItem, finds the TempMeasurement whose asWord gives the same label, falls back to TempMeasurement.IMPERIAL if none does, invokes onUpdateButtonClicked and dismisses. At no point does it compare the result with prevTempUnit, which the class comment describes as the current temperature unit. The dialog probably opens with that unit selected, so a user who presses the button straight away triggers an update to the same value. The caller probably saves whatever it receives, which would make this wasted work.

I could leave the button enabled and skip the callback inside the click listener when the unit is unchanged. That would spare the caller, but the user would still press a button that appears to do something and doesn't. Disabling the button makes the state clear before the press, and the click listener needs no extra branch. The enabled state has to follow the spinner, so I set an AdapterView.OnItemSelectedListener on it, which needs one import.

The comparison should use the value that the callback would receive, not the label or the position. I therefore move the lookup, including its IMPERIAL fallback, into one private function that both listeners call. If a label matches no unit, the function returns IMPERIAL, and the button is then enabled only if prevTempUnit is something else. Take prevTempUnit as IMPERIAL with its own label selected: today a press invokes the callback with IMPERIAL, whereas with the new code the button is disabled and no callback happens. If the user selects the Celsius label instead, the lookup gives a unit other than IMPERIAL, the button becomes enabled, and a press reports that unit and dismisses as it does today. Going back to the first label disables the button again.

The button starts out disabled, and I don't compute its state directly in onCreate. The lookup casts selectedItem to String, which fails if nothing is selected, and running it while the dialog opens could turn a failure on press into a failure on opening. The spinner calls onItemSelected for its initial selection during layout, so the state is settled from there, and onNothingSelected keeps the button disabled. The comment on onUpdateButtonClicked has to say that the unit is a different one, because reselecting the current unit no longer leads to a call.

AccountSettingsFragment constructs this dialog and can keep doing so unchanged, since the constructor stays as it is. It still has to be checked that the dialog can be closed without the update button, which BaseInfoDialog probably allows, and that the button's style has a recognisable disabled look. A test should pin down that the button is disabled after opening, enabled after choosing the other unit, and disabled after returning to the first, and that the callback receives the newly chosen unit exactly once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.pax.app.R
 import com.pax.app.binding.EditAccountPreferencesDialogBinding
 import com.pax.app.data.model.TempMeasurement
@@ -24,7 +25,7 @@
  * Handles switching between Celsius and Fahrenheit.
  *
  * @property prevTempUnit The current temperature unit.
- * @property onUpdateButtonClicked Invoked whenever the user selects a temperature unit and
+ * @property onUpdateButtonClicked Invoked whenever the user selects a different temperature unit and
  * presses the update button.
  */
 class TemperatureUnitDialog(
@@ -56,14 +57,35 @@
             )
         )
 
+        // Stays disabled until the spinner reports a selection that differs from the current unit.
+        // The spinner also reports its initial selection, during layout.
+        subBinding.updateButton.isEnabled = false
+        subBinding.editAccountPreferencesDialogTemperatureSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    subBinding.updateButton.isEnabled = selectedTempUnit() != prevTempUnit
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    subBinding.updateButton.isEnabled = false
+                }
+            }
+
         subBinding.updateButton.setOnClickListener {
-            // Falls back to imperial when no unit matches the selected label
-            val tempMeasurement = TempMeasurement.values().find {
-                it.asWord(context) == subBinding.editAccountPreferencesDialogTemperatureSpinner.selectedItem as String
-            } ?: TempMeasurement.IMPERIAL
-            onUpdateButtonClicked.invoke(tempMeasurement)
+            onUpdateButtonClicked.invoke(selectedTempUnit())
             dismiss()
         }
+    }
+
+    /**
+     * Maps the label selected in the spinner back to its unit. Falls back to imperial when no unit
+     * matches the selected label.
+     */
+    private fun selectedTempUnit(): TempMeasurement {
+        val selectedLabel =
+            subBinding.editAccountPreferencesDialogTemperatureSpinner.selectedItem as String
+        return TempMeasurement.values().find { it.asWord(context) == selectedLabel }
+            ?: TempMeasurement.IMPERIAL
     }
 
     /**
